On the controls list, ticks live only in memory until OK is pressed. If the screen is rebuilt before that, for instance after a rotation, a language change or the system reclaiming the app in the background, the list comes back showing only what was saved earlier. Everything ticked or unticked since then is lost without a word. The list should return with exactly the ticks the user last had, including controls they had just unticked and the case where nothing is ticked. Unconfirmed ticks must still not be saved until OK is pressed, and a fresh opening should look as it does today.

The screen has two sources of truth for a tick. One is the stored list that DataLocalManager.getListControlDetail returns, and the other is the isSelected flag on each ControlDetail held in memory. The header comment says the OK handler reads selectedControls only when clicked, so everything the user does before that moment exists only in those objects.

That is fine as long as the activity instance lives. When Android destroys and recreates it, a new instance starts with an empty selectedControls, builds new ControlDetail items with isSelected set to false, and then marks the ones found in the stored list. Nothing carries the unconfirmed flags from the old instance to the new one, so the list falls back to the last confirmed selection.

Take a concrete case. Suppose the stored selection corresponds to entries 3 and 8 of the arrays in Constants. The user unticks 8, ticks 5, and rotates the device. Today the new instance reads the stored list again and shows 3 and 8 ticked, so both actions are undone. If the user doesn't notice and presses OK, the old selection is written back as if it were their choice.

The platform already has a place for this kind of short-lived state, the instance state bundle. I write the ticks in onSaveInstanceState and put them back in onRestoreInstanceState. In the example the bundle holds the array 3, 5, and after recreation entries 3 and 5 are ticked while 8 is not. The bundle also outlives the process when the system reclaims it in the background, which a field or a retained object would not.

The tempting shortcut is to write every tick straight to shared preferences, since the stored list is already read on start. That would make Cancel and Back meaningless, because an abandoned choice would already be saved. Keeping the ticks in the bundle respects the line between picking and confirming. When the user leaves through Back, the activity finishes and its state is normally dropped with it, so the next opening starts from the stored list again.

Next is the question of what identifies a control in the bundle. Titles are the obvious candidate, because the stored list is matched on them, but they are a poor key here. The comment beside the matching loop says that matching is by substring, so a saved title "ab" marks both "ab" and "abc". If the user had unticked "abc" and I restored by title through the same rule, it would come back ticked. Titles are also resolved text, and a language change is itself one of the events that recreates the activity.

The loop index i avoids both problems. It is the same number that picks the entry from Constants.TAG_PAIRS, it doesn't depend on the language, and comparing integers leaves no room for partial matches. A position in the built list would be weaker, because the name filteredControlDetails tells me entries can be left out, and a position shifts when an earlier entry is left out. So I record each item under its i in a small map, controlsByIndex, at the point where it joins the list. The map holds the same objects as the list, not copies, so a flag changed through one is seen through the other.

Restoring has to set the flag on every item, not just switch on the ones in the array. By the time onRestoreInstanceState runs, the stored selection has probably already been applied by initView, so entry 8 in the example is ticked again. Assigning whether the index is in the saved array turns it off as well as turning 5 on. Only adding ticks would give 3, 5 and 8, which is neither what was stored nor what the user had.

An empty selection needs the same care. If the user unticks everything and then rotates, the bundle contains an empty array, which is different from no array at all. The empty array clears every tick, as it should. Only a missing key, for example in state written by an earlier release of the app, leaves the ticks that came from the stored list in place. That is why the early return tests for null and not for emptiness.

The rows also have to be redrawn, because the adapter isn't told when a flag changes on an object it already holds. After the flags are assigned I call notifyDataSetChanged on controlAdapter. Very little is on screen at that point in the lifecycle, so a full refresh costs next to nothing and is simpler than working out which rows differ.

I considered consuming the saved ticks inside initView and choosing there between them and the stored list. That would avoid applying one set and then the other, but it ties the code to exactly when the base class calls initView relative to its own state handling. Overriding the restore callback only needs initView to have finished before onRestoreInstanceState, which is probably the case if it is called from onCreate, as its name and role suggest. This is worth confirming in the base class, along with whether the manifest locks orientation; even if it does, a language change or process death still recreates the screen.

Nothing about how the activity is reached or wired changes. The generated Hilt injector and members injector only need the ControlsListActivity type, which keeps its name, and the new members are private or override framework callbacks. The one visible difference is that a recreated screen shows the user's last ticks instead of the last confirmed ones. The array order in Constants now matters a little more: if a release reorders it while a bundle is pending, ticks could land on the wrong row, but the user would still see them before pressing OK.

A test should recreate the activity with ActivityScenario and compare the flags on selectedControls before and after. The cases worth pinning are one control ticked and one unticked since the last confirmation, everything unticked, and a launch without any saved state, which must still show the stored selection. One more check should confirm that recreation alone leaves the stored list untouched. A case with two titles where one contains the other would guard the choice of index over title, since that is the part a later simplification is most likely to undo.

@@ -5,9 +5,14 @@
  * selection from DataLocalManager.getListControlDetail, and finally hands the list to the injected
  * ControlsAdapter. The OK handler reads the selectedControls field only when clicked, so it sees
  * the rebuilt list even though it is registered earlier.
+ *
+ * Ticks that are not confirmed yet are kept in the instance state, so a rotation, a language change
+ * or the system reclaiming the process does not throw them away. They are not written to shared
+ * preferences before OK is pressed.
  */
 package com.welnonor.bar.notch.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welnonor.bar.notch.R
 import com.welnonor.bar.notch.adapter.ControlsAdapter
@@ -23,6 +28,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Instance state key for the unconfirmed ticks, kept as indices into the arrays in Constants.
+ */
+private const val STATE_PICKED_INDICES = "picked_indices"
+
 @AndroidEntryPoint
 class ControlsListActivity : Hilt_ControlsListActivity<ContolListActivityBinding>() {
 
@@ -35,8 +45,53 @@
      */
     var selectedControls = ArrayList<ControlDetail>()
 
+    /**
+     * The same items as the built list, keyed by their index in the arrays in Constants. Unlike a
+     * title, the index does not depend on the language, and unlike a list position it does not
+     * shift when an earlier entry is left out.
+     */
+    private val controlsByIndex = LinkedHashMap<Int, ControlDetail>()
+
     val prefManager by lazy {
         PrefManager(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_INDICES, pickedIndices())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the ticks set in initView stay. An empty array is different: it means
+        // that the user had unticked everything.
+        val picked = savedInstanceState.getIntArray(STATE_PICKED_INDICES) ?: return
+        restorePicks(picked)
+    }
+
+    /**
+     * Indices of the controls that are ticked right now, confirmed or not.
+     */
+    private fun pickedIndices(): IntArray {
+        val picked = ArrayList<Int>()
+        for ((index, control) in controlsByIndex) {
+            if (control.isSelected) {
+                picked.add(index)
+            }
+        }
+        return picked.toIntArray()
+    }
+
+    /**
+     * Ticks exactly the given controls. Every item is assigned, so a control that is saved but was
+     * unticked by the user is cleared again.
+     */
+    private fun restorePicks(picked: IntArray) {
+        for ((index, control) in controlsByIndex) {
+            control.isSelected = index in picked
+        }
+        controlAdapter.notifyDataSetChanged()
     }
 
 
@@ -87,6 +142,8 @@
                 controlDetail.isSelected = false
                 controlDetail.setTag(Constants.TAG_PAIRS[i])
                 filteredControlDetails.add(controlDetail)
+                // Same object as in the list, so both always agree on isSelected.
+                controlsByIndex[i] = controlDetail
             }
         }
 
@@ -95,7 +152,8 @@
 
         val list = DataLocalManager.getListControlDetail()
 
-        // mark the controls that are already saved as selected
+        // mark the controls that are already saved as selected; when the activity is recreated,
+        // onRestoreInstanceState replaces these ticks with the unconfirmed ones
         for (i in list.indices) {
             for (j in selectedControls.indices) {
                 // Matching is by substring, so a saved title "ab" marks both "ab" and "abc" as
